The transparency slider keeps its scale in several unconnected spots. The slider's maximum, the conversion of the starting transparency into a slider position, and the conversion back in both the click and release handlers each write the number 10 on their own. The two mouse handlers also repeat the same read-convert-send sequence word for word. Changing the step count, or fixing a rounding detail, means finding every copy and keeping them in agreement. The scale should be defined once and the duplicated handler logic shared, with no change in what the map system receives.

The dialog maps a transparency between 0 and 1 onto a vertical slider with integer positions. In `jbInit`, `jSlider1.setMaximum(10)` fixes the range. `setInitValue` multiplies the incoming float by 10 and truncates to get a position. Both `jSlider1_mouseClicked` and `jSlider1_mouseReleased` read the slider value, divide by 10 as a float, and pass the result to `dmci.setTransparency`. The "10" is one idea, the number of steps between opaque and fully transparent, written four times with nothing tying the copies together.

The duplication is worst in the two mouse handlers. Their bodies are identical apart from a comment, so any future adjustment to how the value is sent has to be made twice. The forward and reverse conversions also live far apart: one is inline in `setInitValue`, the other inline in the handlers. It is easy to change the slider's maximum and forget one of the divisions, which would silently send values above 1 or cap transparency below 1.

I want a single class constant for the step count, used for the slider maximum and for both conversions. I also want two small static helpers, one from transparency to slider position and one from slider position to transparency, plus one instance method that reads the slider and hands the converted value to `dmci`. Both mouse handlers then call that method. The handler names have to stay exactly as they are, since the slider's mouse adapter calls `jSlider1_mouseClicked` and `jSlider1_mouseReleased` directly on the dialog. Only their bodies shrink. The new helpers and the constant can be private, because nothing outside needs them.

One option is to merge the two handlers and have the adapter call only one of them. That would change which events trigger a send, and the adapter sits in another file, so it is out of scope. Today a plain click fires both a release and a click, so the value is sent twice. That stays as it is. Another option is to make the step count an instance field configurable through the constructor. Nothing asks for a different scale, so a static final constant is the simpler choice and reads as a fact about the widget.

The arithmetic must stay bit-for-bit the same. The old forward conversion is `(int)(value * 10)`, a float times an int literal, truncated. The new one is `(int)(transparency * TRANSPARENCY_STEPS)` with an int constant of 10, which promotes the same way. Truncation toward zero is kept, and the comment describing it moves with the code onto the helper. For an initial value of 0.75 the old code computes 7.5 and sets position 7. The new code does the same, and that position is later reported as 0.7. The reverse conversion `(float)value / 10` becomes `(float)sliderValue / TRANSPARENCY_STEPS`. A float divided by an int constant gives the same float, so position 7 still sends 0.7f and position 10 still sends 1.0f.

The comment in `jbInit` describes the range in terms of "0 to 10" and "dividing by 10". I reword it around the constant so it stays true if someone changes the step count. It still mentions steps of 0.1 for the current value. I leave `setMajorTickSpacing(5)` untouched. It controls only tick painting and does not feed any conversion, and I do not want to change anything that affects layout. The "Example: slider value 7 is sent as 0.7" comment moves from the click handler onto the reverse helper, where the conversion now lives.

Edge cases match the old code. A starting value of 0 gives position 0. A value of 1 gives position 10. A value slightly below a step, such as 0.19, still truncates down to position 1. Out-of-range inputs are handled exactly as before, because the computed position is passed unchanged to `setValue`.

A test should pin both directions of the mapping. `setInitValue(0.75f)` should leave the slider at 7, and `setInitValue(1f)` should leave it at 10. After setting the slider to 7 and invoking either `jSlider1_mouseClicked` or `jSlider1_mouseReleased`, a stub container should receive exactly 0.7f once per call. It is also worth asserting that the slider's maximum still equals 10, so that the constant and the range cannot drift apart unnoticed.

@@ -57,14 +57,20 @@
         }
     }
 
+    /**
+     * Number of slider steps between a transparency of 0 and 1. The slider maximum and both
+     * conversions between slider positions and transparency values use this single value.
+     */
+    private static final int TRANSPARENCY_STEPS = 10;
+
     //Component initialization
     private void jbInit() throws Exception {
         panel1.setLayout(gridBagLayout1);
         jSlider1.setOrientation(JSlider.VERTICAL);
-        // The slider runs from 0 to 10, so dividing by 10 gives transparency from 0.0 to 1.0 in
-        // steps of 0.1.
+        // The slider runs from 0 to TRANSPARENCY_STEPS, so dividing by TRANSPARENCY_STEPS gives
+        // transparency from 0.0 to 1.0 (in steps of 0.1 for the current value of 10).
         jSlider1.setMajorTickSpacing(5);
-        jSlider1.setMaximum(10);
+        jSlider1.setMaximum(TRANSPARENCY_STEPS);
         jSlider1.addMouseListener(new sliderDialog_jSlider1_mouseAdapter(this));
         this.addWindowFocusListener(new
             sliderDialog_this_windowFocusAdapter(this));
@@ -107,9 +113,30 @@
      * @param value float number from 0 to 1
      */
     void setInitValue(float value) {
-        // Truncates toward zero. Example: 0.75 becomes 7 and shows as 0.7.
-        int integerVal = (int)(value * 10);
-        jSlider1.setValue(integerVal);
+        jSlider1.setValue(toSliderValue(value));
+    }
+
+    /**
+     * Converts a transparency from 0 to 1 into a slider position.
+     * Truncates toward zero. Example: 0.75 becomes 7 and shows as 0.7.
+     */
+    private static int toSliderValue(float transparency) {
+        return (int)(transparency * TRANSPARENCY_STEPS);
+    }
+
+    /**
+     * Converts a slider position into a transparency from 0 to 1.
+     * Example: slider value 7 is sent as 0.7.
+     */
+    private static float toTransparency(int sliderValue) {
+        return (float)sliderValue / TRANSPARENCY_STEPS;
+    }
+
+    /**
+     * Sends the slider's current position to the Map System as a transparency value.
+     */
+    private void sendTransparency() {
+        dmci.setTransparency(toTransparency(jSlider1.getValue()));
     }
 
     /**
@@ -123,10 +150,7 @@
     // this function is invoked whenever clicking the Slider bar.
     // it will send the transparency value to Map's main system
     void jSlider1_mouseClicked(MouseEvent e) {
-        int value = jSlider1.getValue();
-        // Example: slider value 7 is sent as 0.7.
-        float floatVal = (float)value / 10;
-        dmci.setTransparency(floatVal);
+        sendTransparency();
     }
 
     // this function is invoked when mouse dragging over the dialog
@@ -151,9 +175,7 @@
     // this funciton is invoked when mouse is release over the slider dialog
     // so as to pass the transparency value to Map engine
     void jSlider1_mouseReleased(MouseEvent e) {
-        int value = jSlider1.getValue();
-        float floatVal = (float)value / 10;
-        dmci.setTransparency(floatVal);
+        sendTransparency();
     }
 
     /**
